The operation records screen reads its records only once, when it is first set up. If the screen is already open and is started again for another order without a new instance being created, it keeps showing the previous order's records. Someone could then read one order's history as another's. The screen should always show the records from the latest request, starting at the top of the list. If that request carries no records, the list should be blank and not keep the old ones. Opening the screen fresh should look the same as today.

The records reach this screen through the "operateRecords" extra, and the only place that reads it is initRecycleView, which initData calls. That method reads the extra from getIntent(), builds the layout manager and the adapter, and hands over the list if it has something in it. All of this hangs off the initial setup. Nothing reacts when Android delivers a second intent to an instance that already exists, so the adapter keeps whatever it received first.

That happens when the activity is on top and is started with single-top behaviour, whether from a launch flag or from the launch mode. Android then calls onNewIntent on the existing instance and does not create another one. getIntent() also goes on returning the first intent unless setIntent is called. Whether any caller opens the screen this way today still has to be checked against the manifest and the navigation calls. With the standard launch mode and no flags, every opening gets its own instance and the new path simply never runs. I still want the screen to be right in both cases, because showing the wrong order's history is a quiet mistake that nobody would notice on screen.

Take a first intent with three records and a second one, delivered to the same instance, with two. Under the present lines operateRecordsBeans still holds the first three after the second intent arrives, and the list shows those three. Under the new lines onNewIntent stores the second intent, the extra is read again, operateRecordsBeans becomes the list of two, and setNewData replaces the adapter's content with it.

The second example is what shapes the rest of the change. Suppose the second intent has no "operateRecords" extra, or an empty list. The present condition only calls setNewData when the size is above zero, which is harmless the first time because the adapter is constructed with null data. If I reused that block as it stands for a later intent, the three old records would stay on screen, which is the very fault I am fixing. So the other branch has to clear the adapter explicitly, and notifyDataSetChanged then runs for both branches.

To clear it I pass a new empty ArrayList and not null. The constructor takes null, but the lines here do not tell me that setNewData accepts it as well, and an empty list is the safer value. The operateRecordsBeans field itself keeps its present meaning: it is null when the extra is missing. On a first opening without records, the adapter now receives an empty list where before it received nothing, and the list should be just as blank.

The simplest alternative would be to call initRecycleView again from onNewIntent. That would replace the layout manager and the adapter each time only to swap the data. I prefer to split the method: initRecycleView keeps the one-time setup, and a separate showOperateRecords reads the extra and fills the adapter. Both entry points share it, so they cannot drift apart. The order inside the setup matters a little, since the adapter must exist before the records are shown, and reading the extra therefore moves to the end.

Reusing the RecyclerView also means its scroll offset survives. If someone has scrolled far down a long history, the next order would open somewhere in the middle. I scroll to position 0, but only in onNewIntent, so the first opening and any position restored after recreation are left alone. The header comment describes initData as the only place where records are handed over, so it needs to mention the new intent as well.

A test should start the activity with three records, deliver a new intent with two and expect exactly those two. It should then deliver an intent without the extra and expect an item count of zero. A further case should scroll a long list down before the new intent and check that the first record is visible afterwards. An ordinary first opening, with and without records, is worth covering too, to hold the present behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's operation records in a vertical list. The records arrive as a serializable list
  * under the "operateRecords" intent extra. initData builds the RecyclerView with an adapter and
- * hands it those records when any are present.
+ * shows those records. When the open screen receives a new intent, the records of that intent
+ * replace the ones shown before.
  */
 package com.ixmeren.module.news.house.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.ixmeren.module.news.house.entity.OrderDetailBean;
 import com.ixmeren.module.news.house.viewModel.OperationDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,20 +53,39 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the previous order.
+        setIntent(intent);
+        showOperateRecords();
+        // The list is reused, so drop the scroll offset left by the previous order.
+        mBinding.lvListRecyclerview.scrollToPosition(0);
+    }
+
     private void initRecycleView() {
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.lvListRecyclerview.setLayoutManager(linearLayoutManager);
+        operationDetailAdapter = new OperationDetailAdapter(null, this);
+        mBinding.lvListRecyclerview.setAdapter(operationDetailAdapter);
+
+        showOperateRecords();
+    }
+
+    /**
+     * Shows the records of the current intent in place of any shown before.
+     */
+    private void showOperateRecords() {
         // Unchecked cast of the extra; a missing extra gives null here.
         operateRecordsBeans = (List<OrderDetailBean.OperateRecordsBean>) getIntent().getSerializableExtra("operateRecords");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.lvListRecyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts with null data, so a null or empty record list leaves the list blank.
-        operationDetailAdapter = new OperationDetailAdapter(null, this);
-        mBinding.lvListRecyclerview.setAdapter(operationDetailAdapter);
-
         if (operateRecordsBeans != null && operateRecordsBeans.size() > 0) {
             operationDetailAdapter.setNewData(operateRecordsBeans);
-            operationDetailAdapter.notifyDataSetChanged();
+        } else {
+            // Clear the adapter, or the records of the previous intent would stay in the list.
+            operationDetailAdapter.setNewData(new ArrayList<OrderDetailBean.OperateRecordsBean>());
         }
+        operationDetailAdapter.notifyDataSetChanged();
     }
 }
